The send tests cover less than they seem to. The plain SMS and MMS tests never check the result screen, so a send that fails while still logging something passes. The no-number test checks the error text but not that nothing went out. No test sends twice and checks the log, and the inbox is only tried with one accept and one delete mixed together. A single page that is only declined, or only accepted, is never checked on its own. Please tighten the existing cases and add cases for these paths.

The `send` helper drives the album from the home list to state 908 and returns the result form. Today only two callers look at that form. The album-page test expects string 98, and the empty-number test expects string 17. The SMS test and the MMS test throw the form away and only search `network()` for their records. Suppose a send logged its message and then ended on an error text. Both tests would still pass, even though the user would see a failure. The cheapest sharpening is to wrap those two `send` calls in `result(...)` and compare the text with `FriendshipAlbum.loadString(98)`, as the page test already does.

The error test has the opposite gap. It pins string 17 for an empty number, but it never shows that no message went out. A bug where the album sends to `sms://` and only then reports the error would pass. To check that, I need the log before and after the send. The present `network()` reads the file with `Files.readAllBytes` and does not guard against a missing file. If `Emulator.wipe` removes `network.txt`, which is probably so, then reading it before the first send in a test throws. So `network()` should treat a missing log as an empty string. Every current caller reads after a successful send, when the file exists, so they get exactly what they get now.

I could check the error case by searching the log for "SMS to sms://" with no number. That would not be robust. The comment on `network()` says earlier records from the same run stay in the file, so an older record from another test can match. Comparing the whole log before and after the failed send with `assertEquals(before, network())` avoids any guess about format. It also avoids any guess about whether the log is appended to or rewritten. If the failed send wrote anything at all, the two strings differ.

The log is not covered for more than one send in a test. The page test sends twice, but it never reads the log. I want a case that sends Ben Keller (row 2) and then Clara Diaz (row 3) by SMS. It returns home between them with `press(album, 18)` and `await(album, 7)`, as the page test does. It then checks that each send left exactly one record and that the records come in sending order.

For the count, I add a small helper `count(text, part)`. It walks `indexOf` forward and counts non-overlapping hits. For example, `count("ab ab", "ab")` gives 2, and `count("", "x")` gives 0. Duplicated records are a concrete failure mode this test pins, and `contains` cannot see them.

The old log must not answer for this test. I take `before = network()` first and then look only at `network().substring(before.length())`. That relies on the album appending to `network.txt`, which the comment about earlier records makes probable. I also choose fresh numbers, +4930555 and +4930666, so that even the full log could not confuse these records with the SMS test's +4930777.

The expected bodies need care. For Ben with fields 1 and 3, the SMS test already pins the exact text "SMS to sms://+4930777\ntext: Ben Keller\nClass\n7b\n". Only the number changes here, so I can expect "SMS to sms://+4930555\ntext: Ben Keller\nClass\n7b\n".

Clara is harder. The comment in `send` says `setSelectedIndex(i, true)` only adds ticks and leaves other indexes as they were. The second send may therefore carry over Ben's tick on field 3, and I do not know Clara's field values. So I only pin the prefix "SMS to sms://+4930666\ntext: Clara Diaz\n". That holds whatever the later lines are, because the name comes right after "text: ". Ordering is then `sent.indexOf(ben) < sent.indexOf(clara)`. Each count is already known to be 1 at that point, so neither `indexOf` can be -1.

I considered changing `send` to clear every tick before setting `fields`. That would make bodies fully predictable. But it would change what the existing page test sends, and that test asserts exactly two items on the received page. If the list has default ticks, that expectation might depend on them. Changing the helper could loosen or break a current check, which I must not do. So the helper stays as it is, and the new cases work around it.

The inbox test mixes two things. It sends Anna and Clara, deletes Clara's page behind the passcode (button 70), and accepts Anna's (button 114). The final row string then proves both at once. If accept added the wrong entry, or delete did nothing, some combinations could still produce a plausible list. Two separate cases make each path stand alone.

In the declined case, Clara is sent as a page, so the result is string 98 as in the page test. The inbox is opened with `inbox(album)` and must hold exactly one entry, "Clara Diaz". Entry 0 is ticked, and the same passcode steps as the existing test are used (70, passcode, 27, type, 98, 41, 139, 7). After that, a fresh start must show "New person|Anna Berg|Ben Keller|Clara Diaz", unchanged from the seed rows quoted in `send`.

In the accepted case, the same page is accepted with 114 and the test waits for state 7. A fresh start must then show "New person|Anna Berg|Ben Keller|Clara Diaz|Clara Diaz". The existing test shows the accepted Anna landing next to the first Anna. Whether that comes from sorting or from placing it after the same name, Clara's copy ends up last either way.

I also sharpen the existing inbox test with a size check. Its comment says the inbox "then holds two entries", but it only reads indexes 0 and 1. A third stray entry would pass unnoticed. `assertEquals(2, inbox.size())` pins what the comment already claims. The class javadoc only names sending and a received page. It should now say that received pages are accepted or declined, which makes it a little more accurate.

Nothing here changes `send`, `result` or `inbox`, and none of the new calls go beyond what the file already uses: `Emulator` methods called the same way, `List`, `Form`, `File` and JUnit asserts. No new import is needed, because `File` and `Files` are already imported. No existing assertion is dropped or weakened. Every change either adds an assertion or adds a case.

One edge case is a network log that exists but is rewritten rather than appended to. In that case `substring(before.length())` in the order test could throw or cut off text. I accept that risk, because appending is what the existing comment implies. The error test does not depend on it at all.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Sending a person by SMS or MMS, and an album page received into the inbox. */
+/** Sending a person by SMS or MMS, and album pages received into the inbox and accepted or declined. */
 public class SendJobsTest {
 
     /**
@@ -74,8 +74,22 @@
 
     static String network() throws Exception {
         // The whole log is read as UTF-8, and callers test it with contains, so records written
-        // earlier in the same run do not disturb them.
-        return new String(Files.readAllBytes(new File(Emulator.PHONE, "network.txt").toPath()), "UTF-8");
+        // earlier in the same run do not disturb them. Before any send the log may not exist yet;
+        // it then reads as empty, so a send that fails can be compared against it.
+        File log = new File(Emulator.PHONE, "network.txt");
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     static void inbox(FriendshipAlbum album) throws Exception {
@@ -99,6 +113,7 @@
         send(album, 3, true, 1, new int[] {1}, "+4917055", null);
         inbox(album);
         List inbox = (List) Emulator.current(album);
+        assertEquals(2, inbox.size());
         assertEquals("Anna Berg", inbox.getString(0));
         assertEquals("Clara Diaz", inbox.getString(1));
         Emulator.select(album, 0);
@@ -139,7 +154,8 @@
     public void aPersonIsSentAsATextSms() throws Exception {
         Emulator.wipe();
         FriendshipAlbum album = Emulator.start();
-        send(album, 2, false, 1, new int[] {1, 3}, "+4930777", null);
+        // The result form must report success, not only the log hold the record.
+        assertEquals(FriendshipAlbum.loadString(98), result(send(album, 2, false, 1, new int[] {1, 3}, "+4930777", null)));
         String sent = network();
         // Fields 1 and 3 put "Class" and "7b" after the name in the text body.
         assertTrue(sent, sent.contains("SMS to sms://+4930777\ntext: Ben Keller\nClass\n7b\n"));
@@ -149,7 +165,7 @@
     public void aPersonIsSentByMmsWithItsPicture() throws Exception {
         Emulator.wipe();
         FriendshipAlbum album = Emulator.start();
-        send(album, 1, false, 0, new int[] {0, 3}, "+4930888", "anna@example.org");
+        assertEquals(FriendshipAlbum.loadString(98), result(send(album, 1, false, 0, new int[] {0, 3}, "+4930888", "anna@example.org")));
         String sent = network();
         assertTrue(sent, sent.contains("to: mms://+4930888") && sent.contains("to: mms://anna@example.org"));
         // Kind 0 with field 0 sends a JPEG part besides the text part holding "Hobbies" and
@@ -161,7 +177,67 @@
     public void sendingWithNoNumberEndsOnTheError() throws Exception {
         Emulator.wipe();
         FriendshipAlbum album = Emulator.start();
-        // An empty number still reaches state 908, whose text is then string 17.
+        String before = network();
+        // An empty number still reaches state 908, whose text is then string 17, and nothing is
+        // written to the network log.
         assertEquals(FriendshipAlbum.loadString(17), result(send(album, 1, false, 1, new int[] {1}, "", null)));
+        assertEquals(before, network());
+    }
+
+    @Test
+    public void successiveSendsAreLoggedOnceEachInSendingOrder() throws Exception {
+        Emulator.wipe();
+        FriendshipAlbum album = Emulator.start();
+        String before = network();
+        assertEquals(FriendshipAlbum.loadString(98), result(send(album, 2, false, 1, new int[] {1, 3}, "+4930555", null)));
+        Emulator.press(album, 18);
+        Emulator.await(album, 7);
+        assertEquals(FriendshipAlbum.loadString(98), result(send(album, 3, false, 1, new int[] {1}, "+4930666", null)));
+        // Only what these two sends wrote is looked at, so older records cannot answer for them.
+        String sent = network().substring(before.length());
+        String ben = "SMS to sms://+4930555\ntext: Ben Keller\nClass\n7b\n";
+        // Ticks from the first send may remain, so only the start of Clara Diaz's body is fixed.
+        String clara = "SMS to sms://+4930666\ntext: Clara Diaz\n";
+        assertEquals(sent, 1, count(sent, ben));
+        assertEquals(sent, 1, count(sent, clara));
+        assertTrue(sent, sent.indexOf(ben) < sent.indexOf(clara));
+    }
+
+    @Test
+    public void aDeclinedPageLeavesTheAlbumUnchanged() throws Exception {
+        Emulator.wipe();
+        FriendshipAlbum album = Emulator.start();
+        assertEquals(FriendshipAlbum.loadString(98), result(send(album, 3, true, 1, new int[] {1}, "+4917055", null)));
+        inbox(album);
+        List inbox = (List) Emulator.current(album);
+        assertEquals(1, inbox.size());
+        assertEquals("Clara Diaz", inbox.getString(0));
+        inbox.setSelectedIndex(0, true);
+        Emulator.press(album, 70);
+        Emulator.passcode(album, "123456");
+        Emulator.await(album, 27);
+        Emulator.type(album, 0, "123456");
+        Emulator.press(album, 98);
+        Emulator.await(album, 41);
+        Emulator.press(album, 139);
+        Emulator.await(album, 7);
+        // The deleted page adds no row, so a fresh start shows the seed rows alone.
+        assertEquals("New person|Anna Berg|Ben Keller|Clara Diaz", Emulator.rows(Emulator.start()));
+    }
+
+    @Test
+    public void anAcceptedPageJoinsTheAlbum() throws Exception {
+        Emulator.wipe();
+        FriendshipAlbum album = Emulator.start();
+        assertEquals(FriendshipAlbum.loadString(98), result(send(album, 3, true, 1, new int[] {1}, "+4917055", null)));
+        inbox(album);
+        List inbox = (List) Emulator.current(album);
+        assertEquals(1, inbox.size());
+        assertEquals("Clara Diaz", inbox.getString(0));
+        inbox.setSelectedIndex(0, true);
+        Emulator.press(album, 114);
+        Emulator.await(album, 7);
+        // The accepted page is stored, so a fresh start shows Clara Diaz twice.
+        assertEquals("New person|Anna Berg|Ben Keller|Clara Diaz|Clara Diaz", Emulator.rows(Emulator.start()));
     }
 }
